In a follow-up record, the "共 N 张" image count label does nothing of its own when tapped, though it reads like a way into the whole set. Tapping it should open that record's image preview at the first image, not the record itself. Taps on thumbnails, the reply link and the other row views should behave as they do now.

The count label only receives its text at bind time. The grid beside it gets a position tag and an item click listener, so a thumbnail opens the preview, but the label has neither. A tap on it is probably swallowed or passed to whatever surrounds it in the layout. For a record with 5 images, "共 5 张" announces the set yet offers no way into it.

I want the label to follow the pattern the adapter already uses: store the row position as a tag, register the adapter as click listener, and decide in onClick by view id. The tag has to come with the listener, because onClick unboxes it straight away and a missing tag would throw. The label also needs its own branch. Without one it would fall into the final else and call onClickFollow, which opens the record instead of the images. Adding a method to FollowListens would be heavier: the customer follow-up fragment implements that interface and would have to change, while the preview needs nothing from the host screen.

The preview list is built inside onItemClick, which takes the record from the parent's tag and the image index from its position argument. I move that body into a private method taking both numbers, so the label and the grid share it. With the label on row 4, onClick reads 4 and asks for record 4 at image 0. Tapping the third thumbnail of the same record still gives record 4 and index 2, as today.

The label is wired only in the branch that has images, right after its text, so each bind refreshes the tag on a recycled row. The preview also works when no FollowListens is registered, since that branch never consults it. The comment in onClick about where taps go has to change too. A test should pin down that a label tap opens at index 0 for the right record and triggers neither callback, and that the reply link still reaches onClickMoreFollow. Whether the layout lets the label receive touches still has to be checked on a device.

@@ -229,6 +229,9 @@
 			viewHolder.mGridView.setTag(position);
 			viewHolder.mGridView.setOnItemClickListener(this);
 			viewHolder.annex_size_tx.setText("共 " + mList.get(position).pics.size() + " 张");
+			// 点击图片数量，从第一张开始预览
+			viewHolder.annex_size_tx.setTag(position);
+			viewHolder.annex_size_tx.setOnClickListener(this);
 		} else {
 			viewHolder.annex_rela.setVisibility(View.GONE);
 		}
@@ -345,9 +348,12 @@
 	public void onClick(View view) {
 		// The tag must be the Integer set in onBindViewHolder, or the unboxing cast throws.
 		int p = (int) view.getTag();
-		// The reply-count link goes to onClickMoreFollow, and every other tagged view goes to
-		// onClickFollow. With no listener set, clicks are ignored.
-		if (view.getId() == R.id.find_all_content_tx) {
+		// The image count label opens the preview at the first image. The reply-count link goes to
+		// onClickMoreFollow, and every other tagged view goes to onClickFollow. With no listener
+		// set, those clicks are ignored.
+		if (view.getId() == R.id.annex_size_tx) {
+			previewPics(p, 0);
+		} else if (view.getId() == R.id.find_all_content_tx) {
 			if (null != listens) {
 				listens.onClickMoreFollow(p);
 			}
@@ -360,9 +366,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Copies each image's URL and title into FileProjectDynamic items. The preview then opens
-		// at the tapped image's index.
-		int p = (int) parent.getTag();
+		previewPics((int) parent.getTag(), position);
+	}
+
+	/**
+	 * Copies the URL and title of each image of record p into FileProjectDynamic items. The
+	 * preview then opens at the image index given by position.
+	 */
+	private void previewPics(int p, int position) {
 		List<FileProjectDynamic> list = new ArrayList<>();
 		for (int i = 0; i < mList.get(p).pics.size(); i++) {
 			FileProjectDynamic beans = new FileProjectDynamic();
